Refreshing the popular feed does much more work than the data needs, and it repeats on every resume and every pull-to-refresh. For each post the parser looks the same JSON object up again for every field, keeps sixteen arrays sized to the whole feed, and walks every link only to keep the first one. It also updates the adapter, installs a new click listener, and resets the spinner and grid visibility once per post. The feed should be parsed in one lean pass and the grid filled once. The visible grid, tap behaviour and error handling must stay exactly as they are.

The success callback of the feed fetch in onRefresh parses every post of the "popular" object, and it is the busiest code in this screen. onResume calls onRefresh on every return to the fragment, including every return from a player screen. Pull-to-refresh calls it too. Whatever this loop wastes is paid again each time the user comes back to the grid.

Several things cost more than they should. Before the loop, sixteen String arrays are allocated, each sized to the number of posts, and no slot is read outside the iteration that writes it. Inside the loop, every field read goes through jsonArray.getJSONObject(s) again. The eight required strings, the categories array, the links array and the author object give eleven lookups of the same element per post. The categories loop allocates a fresh allCat array per post only to hold the current category string. The links loop walks the whole array but keeps only index 0.

The bigger cost sits at the end of each iteration. moviesAdapter.update(moviesList) runs after every post. A brand-new anonymous MoviesAdapter.onCVItemClick is built and installed with setOnCVItemClickListener. series_swip.setRefreshing(false) and series_recyclerView.setVisibility(View.VISIBLE) also run on every pass. The comment claims this makes the grid "show the list as it grows", but the whole loop runs inside one callback. JsonTask probably delivers onSuccess on the main thread, so nothing is drawn between iterations. The intermediate updates are never seen. Each is probably a data-set notification over the list as it stands, so the total work grows with the square of the post count. After the catch, the code calls moviesAdapter.update(moviesList) once more anyway, so the per-post calls add nothing to the final state.

The listener is the same story. It captures only the tapped item and fragment fields: c, loadingDialog, playURL, the static clickPlay counter and play(). Nothing from the loop is captured, and the loop variable s could not be, since it is not effectively final. One instance serves every post equally well. Building one per post only makes garbage, and each later call replaces the previous listener with an identical one.

My plan is to read each post once into a local JSONObject post and hold its strings in plain locals that live for one iteration. The sixteen arrays go away. postCategory, which is never assigned anywhere, becomes a local initialised to null, so the MoviesList constructor still receives null in that position. postTime, postQuality, postLiveStatus and postMovieURL also start at null. They are declared before the inner try blocks so their values survive a failure inside them, exactly as array slots did.

I keep the reads of content, showAd, okBaby, published, updated and the three author strings, even though nothing uses the values. getString and getJSONObject throw when a key is missing, and that throw is what ends the list at a malformed post. Dropping the reads would let such posts through and change which posts appear. The comment above the loop says these keys are required, and that stays true.

For categories, a single local cat replaces the allCat array. The three substring tests and their order are unchanged, so a later match still overwrites an earlier one, and one category can still fill more than one field. For links, a length check followed by links.getString(0) replaces the loop whose body only acted when s2 was 0. The same call is made on the same index, so a non-string first entry gives the same result as before.

For the adapter, I remove the per-post update and keep only the one after the catch. Its comment now says it is the single update for the response and that it empties the grid when there are no posts. That note moves there from the deleted comment. The per-post refreshing and visibility calls go away with their comment. After the catch the grid is made visible, and the closing lines of onSuccess set both visibility and refreshing for every response that gets there. Nothing is lost.

Placing the listener takes some care. The simplest alternative is to install it once in onCreateView, right after the adapter is built. That would mean moving a block of about 125 lines and re-indenting it. It would also change a subtle fact: today the listener is installed only once at least one post has parsed. Hoisting it below the loop has a different problem. The loop can throw part way, which would skip the install even when earlier posts made it into the list. So the block stays where it is, and I add if (s > 0) continue; just before it. The listener is then installed right after the first post is added and never again. Posts after the first skip only the install, because their add has already happened above the continue. If the first post throws, no listener is installed, just as now.

Some edge cases. With zero posts the loop body never runs. No listener is installed, and the update after the catch passes an empty list, as before. If "popular" or "posts" is missing, a JSONException skips all of this, as before. If post two of five lacks "author", post one is in the list and the listener is set. The catch ends parsing, the final update shows one post, and the closing lines stop the spinner, which matches the present final state. A failed fetch still leaves the grid hidden.

Take a feed of three valid posts where the second has links ["a.txt", "b.m3u8"] and categories ["Live HD", "8:30 PM"]. Today that costs thirty-three element lookups, sixteen arrays of length three, three allCat arrays, four adapter updates, three listener objects and three rounds of spinner and visibility calls. After the change it costs three lookups, one update and one listener. The second post still gets movie link "a.txt", quality "Live HD", time "8:30 PM" and a null live status. A post whose links array is empty still gets a null link, so a tap on it only closes its loading dialog.

A test should feed the callback known JSON and check the list given to the final update. For a feed whose third post lacks "title", the list should hold exactly the first two posts, with the same field values as today. Such a test should also assert that the adapter is updated once per response and that the click listener is installed once, and only when at least one post parsed. One more case should cover a post with an empty links array and one with a non-string first link, checking that each ends up with the same movie link as today.

@@ -151,57 +151,47 @@
                     // Posts are read from the "popular" object of this feed.
                     JSONObject popular = jsonObject.getJSONObject("popular");
                     try {
-                        // Each post's strings go into parallel arrays indexed by its position;
-                        // getString and getJSONObject throw when a key is absent, so every key
-                        // read outside the inner try blocks is required.
+                        // Each post is looked up once and its strings are kept in locals for
+                        // that post only; getString and getJSONObject throw when a key is
+                        // absent, so every key read outside the inner try blocks is required.
                         JSONArray jsonArray = popular.getJSONArray("posts");
-
-                        String[] postTitle = new String[jsonArray.length()];
-                        String[] postImage = new String[jsonArray.length()];
-                        String[] postID = new String[jsonArray.length()];
-                        String[] postContent = new String[jsonArray.length()];
-                        String[] postShowAD = new String[jsonArray.length()];
-                        String[] postOKbaby = new String[jsonArray.length()];
-                        String[] postPublishDate = new String[jsonArray.length()];
-                        String[] postUpdateDate = new String[jsonArray.length()];
-                        String[] postCategory = new String[jsonArray.length()];
-                        String[] postTime = new String[jsonArray.length()];
-                        String[] postQuality = new String[jsonArray.length()];
-                        String[] postLiveStatus = new String[jsonArray.length()];
-                        String[] postMovieURL = new String[jsonArray.length()];
-                        String[] authorName = new String[jsonArray.length()];
-                        String[] authorEmail = new String[jsonArray.length()];
-                        String[] authorImage = new String[jsonArray.length()];
-
-                        for (int s = 0; s < jsonArray.length(); s++) {
-                            postTitle[s] = jsonArray.getJSONObject(s).getString("title");
-                            postID[s] = jsonArray.getJSONObject(s).getString("postID");
-                            postImage[s] = jsonArray.getJSONObject(s).getString("image");
-                            postContent[s] = jsonArray.getJSONObject(s).getString("content");
-                            postShowAD[s] = jsonArray.getJSONObject(s).getString("showAd");
-                            postOKbaby[s] = jsonArray.getJSONObject(s).getString("okBaby");
-                            postPublishDate[s] = jsonArray.getJSONObject(s).getString("published");
-                            postUpdateDate[s] = jsonArray.getJSONObject(s).getString("updated");
+                        int postCount = jsonArray.length();
+
+                        for (int s = 0; s < postCount; s++) {
+                            JSONObject post = jsonArray.getJSONObject(s);
+                            String postTitle = post.getString("title");
+                            String postID = post.getString("postID");
+                            String postImage = post.getString("image");
+                            String postContent = post.getString("content");
+                            String postShowAD = post.getString("showAd");
+                            String postOKbaby = post.getString("okBaby");
+                            String postPublishDate = post.getString("published");
+                            String postUpdateDate = post.getString("updated");
+                            String postCategory = null;
+                            String postTime = null;
+                            String postQuality = null;
+                            String postLiveStatus = null;
+                            String postMovieURL = null;
 
                             try {
-                                JSONArray category = jsonArray.getJSONObject(s).getJSONArray("categories");
+                                JSONArray category = post.getJSONArray("categories");
 
                                 // Categories are sorted by substring into quality, time and live
                                 // status; a category can fill more than one, and a later match
                                 // overwrites an earlier one. Example: "Live HD" fills quality,
                                 // "8:30 PM" fills time, "is_live" fills live status. Without a
                                 // "categories" array all three stay null.
-                                String[] allCat = new String[category.length()];
-                                for (int s2 = 0; s2 < category.length(); s2++) {
-                                    allCat[s2] = category.getString(s2);
-                                    if (allCat[s2].contains(" HD") || allCat[s2].contains(" SD") || allCat[s2].contains("HD ") || allCat[s2].contains("SD ")) {
-                                        postQuality[s] = allCat[s2];
+                                int catCount = category.length();
+                                for (int s2 = 0; s2 < catCount; s2++) {
+                                    String cat = category.getString(s2);
+                                    if (cat.contains(" HD") || cat.contains(" SD") || cat.contains("HD ") || cat.contains("SD ")) {
+                                        postQuality = cat;
                                     }
-                                    if (allCat[s2].contains(" AM") || allCat[s2].contains(" PM")) {
-                                        postTime[s] = allCat[s2];
+                                    if (cat.contains(" AM") || cat.contains(" PM")) {
+                                        postTime = cat;
                                     }
-                                    if (allCat[s2].contains("_")) {
-                                        postLiveStatus[s] = allCat[s2];
+                                    if (cat.contains("_")) {
+                                        postLiveStatus = cat;
                                     }
                                 }
                             } catch (Exception e) {
@@ -211,24 +201,24 @@
                                 // Only the first entry of "links" is stored; with no entries or no
                                 // array the link stays null, and a tap on that post only closes
                                 // its loading dialog.
-                                JSONArray links = jsonArray.getJSONObject(s).getJSONArray("links");
-                                for (int s2 = 0; s2 < links.length(); s2++) {
-                                    if (s2 == 0) {
-                                        postMovieURL[s] = links.getString(s2);
-                                    }
+                                JSONArray links = post.getJSONArray("links");
+                                if (links.length() > 0) {
+                                    postMovieURL = links.getString(0);
                                 }
                             } catch (Exception e) {
                             }
 
-                            JSONObject author = jsonArray.getJSONObject(s).getJSONObject("author");
-                            authorName[s] = author.getString("name");
-                            authorEmail[s] = author.getString("email");
-                            authorImage[s] = author.getString("image");
-
-                            moviesList.add(new MoviesList(postImage[s], postTitle[s], postTime[s], postQuality[s], postCategory[s], postLiveStatus[s], postMovieURL[s]));
-                            // The adapter is updated after every post, so it shows the list as it
-                            // grows. With zero posts, the update after the loop empties it.
-                            moviesAdapter.update(moviesList);
+                            JSONObject author = post.getJSONObject("author");
+                            String authorName = author.getString("name");
+                            String authorEmail = author.getString("email");
+                            String authorImage = author.getString("image");
+
+                            moviesList.add(new MoviesList(postImage, postTitle, postTime, postQuality, postCategory, postLiveStatus, postMovieURL));
+                            // The adapter is filled once after the loop, so no refresh is spent
+                            // on a partial list. The click listener takes the tapped item and
+                            // reads only the fragment's fields, so one instance serves every
+                            // post: it is set with the first post and later posts skip it.
+                            if (s > 0) continue;
                             moviesAdapter.setOnCVItemClickListener(new MoviesAdapter.onCVItemClick() {
                                 @Override
                                 public void onItemClick(MoviesList item) {
@@ -355,16 +345,13 @@
                                     }
                                 }
                             });
-                            // Set inside the loop, so the spinner stops and the grid appears as
-                            // soon as the first post is added.
-                            series_swip.setRefreshing(false);
-                            series_recyclerView.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
                         // a malformed post ends the list at that point
                     }
-                    // Runs after the loop ends or a post fails, so the adapter ends up with every
-                    // post parsed before the failure.
+                    // The only adapter update for this response. It runs after the loop ends or
+                    // a post fails, so the adapter gets every post parsed before the failure;
+                    // with zero posts it empties the grid.
                     moviesAdapter.update(moviesList);
 
                     series_recyclerView.setVisibility(View.VISIBLE);
